The invoice record list can only show whatever list it was built with. The screen has no way to show a refreshed result or to append the next page of records without building a whole new adapter and losing the scroll position. The adapter also keeps a reference to the caller's list, and each row's tap handler remembers the index it was bound at. Once the contents change, a tap can open the wrong record or fail.

The list should support replacing all records and appending more records, with only the new rows announced when records are appended. Taps should always resolve to the record the row currently shows. The adapter should keep its own copy of the records, so later changes to the caller's list no longer show through. A null list should give an empty list instead of a crash.

Right now the adapter stores the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. There is no public way to change what it shows. The only caller builds it from response.getData() in the invoice record activity, so refreshing or loading another page means building a new adapter and setting it on the RecyclerView again. That resets the scroll position and rebinds every row. For a list of invoices that can grow page by page, that is the wrong shape. The adapter should own its data and let the screen replace it or extend it.

The second weakness sits in onBindViewHolder. The position parameter is declared final so the anonymous OnClickListener can read records.get(position) when the tap happens. That index is frozen at bind time. RecyclerView does not rebind existing rows when items are inserted or the data set is swapped until the next layout pass. A tap in that window reads whatever now sits at the old index. Suppose the screen replaces ten records with three and the user taps the row that was bound at position 7 before the layout runs. records.get(7) then throws an IndexOutOfBoundsException.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data set change is pending, and in that case the tap is ignored. For that, holder becomes final instead of position. position is still used once, at the top of the bind, to fetch the record that fills the row. I pull that record into a local variable. The date, price and part label read from it, so the three separate records.get(position) calls collapse into one. The formatting itself stays as it is. It uses the same formatTime pattern, the same String.format wrapping, and the same rule that only part == 1 gets the first label.

For the data itself I make records a final ArrayList owned by the adapter. The constructor copies the caller's list into it. I considered keeping the reference and mutating the caller's list in place. That would quietly change response.getData(), which belongs to the response object and which the activity may still be holding. A private copy keeps the adapter's contents under its own control. It also means the adapter no longer reflects later changes the activity makes to that response list, so the class comment that says the list is held "as it is" becomes false and needs rewording. Copying also gives a sensible answer for a null list. Today a null from response.getData() crashes on the first getItemCount call. With the copy it simply gives an empty adapter.

There are two new public operations. setRecords clears the copy, adds the new records if any, and calls notifyDataSetChanged. A replacement can change any row, so a coarse notification is honest there, and passing null clears the list. addRecords returns early for a null or empty list, so an empty last page does not fire a pointless notification. Otherwise it remembers the current size as the start index, appends, and calls notifyItemRangeInserted(start, count). Rows already on screen are then not rebound, and the scroll position stays where it is. I considered notifyDataSetChanged for both, but for paging that throws away the insertion animation and rebinds everything for no reason.

A concrete case: the adapter holds two records and a page of three arrives. Today the screen would need a new adapter with five records, all rebound, with the scroll back at the top. With addRecords, start is 2, the copy grows to five, and notifyItemRangeInserted(2, 3) tells the RecyclerView that positions 2 to 4 are new. The two existing rows keep their views. A second case is a tap on the row bound at position 1 right after setRecords swapped in a single record. Today the handler reads records.get(1) and throws. With the new code getAdapterPosition() yields NO_POSITION until layout and the tap does nothing. After layout the row is rebound and a tap reads index 0 correctly.

Callers keep working unchanged. The constructor signature is the same, so new InvoiceRecordAdapter(InvoiceRecordActivity.this, response.getData()) still compiles and shows the same rows in the same order with the same text. The "vid" extra is still sent as a String built with String.valueOf on getVid(), and it still starts InvoiceDetailActivity from the same context. The only outward differences are the copy semantics and the null tolerance, and both go into the task description.

I need one new import, java.util.ArrayList. I write the generic type out in full rather than using the diamond, to stay safe with the older Java level this Android code probably targets. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The project's support library version probably provides them, but that still has to be checked against the build configuration.

For tests, setRecords with null should give getItemCount of zero. setRecords with a list should replace everything rather than add to it. addRecords with an empty list should leave the count unchanged and fire no insertion notification. addRecords on a two-item adapter with three items should give five and report a range insertion starting at 2 with a count of 3, which a registered AdapterDataObserver can capture. A further test should mutate the caller's list after construction and show the adapter's count does not change. For the click path, a test should bind a holder, replace the data, and tap before layout, and it should see that no activity is started and nothing throws.

Nothing else in the file needs to move. The ViewHolder, its injected views and onCreateViewHolder stay as they are. The state view remains unused, because the record type exposes no field here that could fill it.

@@ -16,20 +16,26 @@
 import com.priderio.usecase.travel.bean.InvoiceRecordResponse;
 import com.priderio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists invoice records in a RecyclerView, holding the list passed to the constructor as it is.
+ * Lists invoice records in a RecyclerView. The adapter keeps its own copy of the records, so later
+ * changes to the list passed in do not show through; use setRecords to replace the contents, for
+ * example on refresh, and addRecords to append a further page.
  * Each bound row shows the formatted date, the amount and one of two labels chosen by the record's
  * part value. Tapping a row starts InvoiceDetailActivity with that record's vid.
  */
 public class InvoiceRecordAdapter extends RecyclerView.Adapter<InvoiceRecordAdapter.ViewHolder> {
     private Context context;
-    private List<InvoiceRecordResponse.DataBean> records;
+    private final List<InvoiceRecordResponse.DataBean> records = new ArrayList<InvoiceRecordResponse.DataBean>();
 
     public InvoiceRecordAdapter(Context context, List<InvoiceRecordResponse.DataBean> records) {
         this.context = context;
-        this.records = records;
+        // A null list simply starts the adapter empty.
+        if (records != null) {
+            this.records.addAll(records);
+        }
     }
 
 
@@ -57,27 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final InvoiceRecordAdapter.ViewHolder holder, int position) {
+        InvoiceRecordResponse.DataBean record = records.get(position);
         // dateline is turned into a Long and formatted with a year, month, day, hour and minute
         // pattern.
-        String date = CommonUtils.formatTime(Long.valueOf(records.get(position).getDateline()), "yyyy年MM月dd HH:mm");
+        String date = CommonUtils.formatTime(Long.valueOf(record.getDateline()), "yyyy年MM月dd HH:mm");
         holder.tvDate.setText(String.format("%s", date));
 
-        holder.tvPrice.setText(String.format("%s", records.get(position).getAccount()));
+        holder.tvPrice.setText(String.format("%s", record.getAccount()));
         // Only part == 1 gets the first label; every other value, including 0, gets the second.
-        if (records.get(position).getPart() == 1) {
+        if (record.getPart() == 1) {
             holder.tvMsg.setText("企业");
         } else {
             holder.tvMsg.setText("个人");
         }
-        // The handler keeps the position as bound and reads the record at that index when the tap
-        // happens.
+        // The handler asks the holder for its current adapter position when the tap happens, so a
+        // tap that lands after the records were replaced or extended never reads a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The data changed and the row has not been laid out again yet.
+                    return;
+                }
                 Intent intent = new Intent(context, InvoiceDetailActivity.class);
                 // vid is sent as a String under the "vid" key.
-                intent.putExtra("vid", String.valueOf(records.get(position).getVid()));
+                intent.putExtra("vid", String.valueOf(records.get(current).getVid()));
                 context.startActivity(intent);
             }
         });
@@ -89,4 +101,29 @@
         return records.size();
     }
 
+    /**
+     * Replaces every shown record with the given ones, for example after a refresh.
+     * A null list clears the adapter.
+     */
+    public void setRecords(List<InvoiceRecordResponse.DataBean> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for example when the next page
+     * arrives, and only announces the inserted range so existing rows keep their views.
+     */
+    public void addRecords(List<InvoiceRecordResponse.DataBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
 }
